The sign-in click handler repeats its own validation. The "accept the user agreement" check and its message are written out twice, once for WeChat and once for phone sign-in. The password and SMS-code branches each repeat the same steps: read the field, trim it, toast if it is empty, then return. The handler should state each rule once, so the two sign-in modes cannot drift apart. What the user sees must stay the same.

Today onViewClicked tests cbTreaty.isChecked() in two places. The WeChat branch tests it and returns early with the toast "请先阅读并同意用户协议". Inside the checkPhone branch, an else-if whose body is a single toast call tests it again and shows the same toast. After that, the code-login and password-login branches each read their EditText, trim it, test it with StringUtils.isEmpty, show their own hint and return. The two branches differ only in the field, the hint text and the presenter call. The duplication is small, but the agreement wording lives in two literals. A later change to the agreement rule or the empty-field handling has to be made twice, in two branch shapes that look different.

I want two small private helpers next to checkPhone, which already fills the same role for the phone number. The first checks the agreement box, toasts the existing message and returns whether sign-in may go on. The second reads a required field: it returns the trimmed text, or shows the given hint and returns null when the text is empty. I keep both as instance methods, not static ones like checkPhone. They touch this screen's own views, and nothing else reuses them. RegisterActivity, BindPhoneActivity and ForgetPasswordActivity only call checkPhone and saveLogin, and those stay untouched. I also considered folding the agreement check into checkPhone, but that would change what the other screens get, and getting a code rightly needs no agreement.

With the helpers in place, the WeChat branch becomes "if the agreement is accepted, start getPlatformInfo". The phone branch becomes: get-code first, unchanged. Otherwise, only when the agreement is accepted, choose code or password login. Each login branch asks for its required text and calls the presenter only when the result is not null. The order of checks stays the same. The phone is checked before the agreement for sign-in. The agreement is checked before the field contents. Get-code skips the agreement. The comment on onViewClicked saying that asking for a code does not need the agreement box, but signing in does, remains true. The six-character note stays with the password branch.

Two examples. In code mode, with a valid phone, the box checked and an empty code field: the current lines toast "请输入验证码" and return before codeLoginRequest. The new lines get null from the helper after it shows the same toast, so no request goes out. With the password " abc " and the box checked: both versions call loginRequest(phone, "abc") with the trimmed value. If the box is unchecked and the user taps the WeChat icon, both show "请先阅读并同意用户协议" and never reach UMShareAPI.

A test should cover each tap with the box unchecked and checked. It should cover empty and whitespace-only fields in both modes and assert the toast text and whether the presenter is called. It should also cover get-code with the box unchecked, which must still issue codeRequest(phone, "3", "login").

@@ -134,36 +134,29 @@
             BaseGoto.toWebView(this, "用户协议", BaseAppConfig.USER_AGREE);
         } else if (id == R.id.iv_wx_login) {
             // The agreement must be checked before WeChat authorisation starts, just as for a
-            // phone sign-in.
-            if (!cbTreaty.isChecked()) {
-                toast("请先阅读并同意用户协议");
-                return;
+            // phone sign-in. The result comes back asynchronously in authListener.
+            if (checkTreaty()) {
+                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
             }
-            // The result comes back asynchronously in authListener.
-            UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
         } else if (checkPhone(this, phone)) {
             if (id == R.id.tv_login_get_code) {
                 // The answer arrives in getCodeResponse, which starts the resend countdown only on
                 // success.
                 codePresenter.codeRequest(phone, "3", "login");
-            } else if (!cbTreaty.isChecked()) {
-                toast("请先阅读并同意用户协议");
-            } else if (isCodeLogin) {
-                String code = etCode.getText().toString().trim();
-                if (StringUtils.isEmpty(code)) {
-                    toast("请输入验证码");
-                    return;
+            } else if (checkTreaty()) {
+                if (isCodeLogin) {
+                    String code = readRequired(etCode, "请输入验证码");
+                    if (code != null) {
+                        loginPresenter.codeLoginRequest(phone, code);
+                    }
+                } else {
+                    // Only emptiness is checked here; the six-character minimum is applied at
+                    // registration only.
+                    String password = readRequired(etPassword, "请输入密码");
+                    if (password != null) {
+                        loginPresenter.loginRequest(phone, password);
+                    }
                 }
-                loginPresenter.codeLoginRequest(phone, code);
-            } else {
-                // Only emptiness is checked here; the six-character minimum is applied at
-                // registration only.
-                String password = etPassword.getText().toString().trim();
-                if (StringUtils.isEmpty(password)) {
-                    toast("请输入密码");
-                    return;
-                }
-                loginPresenter.loginRequest(phone, password);
             }
         }
     }
@@ -183,6 +176,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the agreement message when the box is unchecked; both WeChat and phone sign-in need it.
+     */
+    private boolean checkTreaty() {
+        if (!cbTreaty.isChecked()) {
+            toast("请先阅读并同意用户协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text of a required field, or shows emptyHint and returns null when empty.
+     */
+    private String readRequired(EditText editText, String emptyHint) {
+        String text = editText.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            toast(emptyHint);
+            return null;
+        }
+        return text;
     }
 
     /**
